The upvote amount screen asks for the PGB balance only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays without a usable range until the user leaves and reopens it. A balance below 10 locks the inputs for good.

Let the user tap the balance to fetch it again, and try again when they return to a screen that still has no balance. Keep a valid chosen amount, lowered to the new balance if needed, and unlock the inputs once the balance suffices. Keep upvote disabled while the balance is unknown or being fetched.

The balance decides everything on this screen. `succeedGetArray` sets the seek bar's maximum from it, writes the label, fills in an amount and decides whether the inputs work. Yet `getBalances` has one weak exit: when `Utility.isOnNetwork` is false it simply returns, and its own comment admits that no retry follows. `failed` does no better for a balance request, since it hides the HUD and reports the error, and nothing asks again.

The second gap is in the locking. When `maxValue` is below 10, the field and the Min and Max buttons are disabled, and nothing in that method turns them on again. That is harmless while a balance arrives once per screen. As soon as it can arrive twice, a user who goes from 5 PGB to 500 would see the new figure on the label next to a field that still refuses input.

Tapping the balance label is the natural trigger. It is the thing that is stale, it is already a view the activity holds, and it needs no new layout or text. A dedicated reload button would need resources outside this class. Polling would spend requests on a figure that rarely changes while someone is picking an amount, so I leave that out.

A tap alone is not quite enough for the offline start. The likely sequence there is that the user opens the screen, notices there is no connection, switches to the system settings and comes back. I therefore also try again in `onResume`, but only while no balance has ever arrived. Once there is one, returning to the screen leaves it alone, so switching apps does not cause surprise traffic.

`onResume` also runs right after `onCreate`, which has just started the first fetch. I need a flag for a fetch in progress so that this does not send two requests. `isLoadingBalance` is set inside `getBalances` and checked in the new `reloadBalances`. The check cannot sit in `getBalances` itself, because that method is called again after a token refresh, and a guard there would stop the very call the refresh was made for.

Every way out of a fetch has to clear that flag, or the reload dies after one bad attempt. The exits are the array result, including a null one, the failure callback, and the offline return in `getBalances`, which can be reached after a refresh if the connection drops in between. I put the clearing into `finishBalanceLoad`, which also hides the HUD and works out the upvote button again. Hiding a HUD that was never shown should be safe, because `failed` already does that when the first fetch goes wrong.

The next question is the amount. The present code writes 10 into the field whenever a balance arrives, then possibly the received amount for a user upvote. That is right for the first balance and wrong for a reload, where it would throw away what the user typed. So `succeedGetArray` has to know which case it is in, and `isBalanceLoaded`, read before it is set, tells it.

Take a balance of 100 and a chosen amount of 60, followed by a reload that returns 500. With the present lines a second result puts 10 into the field for a post upvote. With the new ones `chosenAmount` is 60, which is at least `minValue`, and `Math.min(60, 500)` leaves 60 in place. If the reload returns 40 instead, the field shows 40, the most the user can still give. If the field holds 3 or is empty, there is nothing valid to keep and the normal starting amount is filled in.

The order matters here. `seekbar.setMax` can lower the progress when the new maximum is smaller, and the progress listener writes that value back into the field. I read the chosen amount before that call so that the decision rests on what the user entered. I also cap the amount myself instead of leaning on the seek bar. If the bar already stands at the new maximum, setting a larger progress fires no callback, and the field would keep a number above the balance.

For the locked case, take a first balance of 5 and then a reload that returns 500. Today the three controls are disabled at 5, and a second result would leave them that way. The new lines compute `canUpvote` once, as `maxValue >= minValue`, and pass it to the field, both buttons and the upvote button, so 5 locks them and 500 opens them. The threshold is still 10. The field holds 5 at that point, which is under the minimum, so the starting amount is used.

The upvote button needs a stricter rule. The watcher compares the amount with `minValue` and `maxValue`, and both are 0 before a balance exists, so clearing the field before then counts as 0 within 0 to 0 and enables upvote. I move the comparison into `updateUpvoteButton` and add that a balance must be loaded and no fetch may be running. That is a small visible difference before the first balance, and a sensible one, because there is no known range to choose from yet.

Keeping upvote off during a reload also protects the token refresh. `requestType` is a single field that records what to replay, so an upvote and a balance fetch waiting on refreshes together would overwrite each other. The reverse case needs care too: a tap on the balance while an upvote is going out could replace the recorded upvote with a balance request. The HUD probably blocks that tap, but I would rather not depend on it, so `isSendingUpvote` is set in `postUpVote`, cleared in `failed`, and makes `reloadBalances` do nothing. A successful upvote probably closes the screen, so it needs no clearing there.

Nothing changes for the screens that start this one. The discover detail screen and the post list open it with an ordinary Intent, no new extra is needed, and the first balance still fills in 10 or a larger received amount as before. I move those starting lines into `fillStartAmount`, because they are now one of two branches. The comments that say there is no retry, or that tie the disabled button only to the zero range, have to be brought in line.

A test should pin down the two examples above, 60 kept at 500 and lowered to 40, as well as the step from 5 to 500 that unlocks the inputs. It should also check that opening online sends one balance request although `onResume` runs too, that opening offline and resuming online sends one, and that a null array or a failure still allows another tap. Finally, upvote should stay disabled for an empty field before any balance, and a tap on the balance during a pending upvote should send nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose a PGB amount to upvote a post, comment, user or answer, and sends that
  * upvote to the server directly. onCreate reads the target kind, post id and upvote state from the
  * Intent and starts a balance fetch. succeedGetArray then sets the allowed range from 10 up to the
- * PGB balance and fills in a starting amount. postUpVote picks the server call by the target
+ * PGB balance and fills in a starting amount. Tapping the balance, or coming back to the screen
+ * before any balance has arrived, fetches it again; a valid chosen amount is then kept, cut down
+ * to the new balance if need be. postUpVote picks the server call by the target
  * string; with an expired token it requests a refresh, and succeeded replays whatever requestType
  * names once the new token is saved. A successful upvote closes the screen after writing a shared
  * Constants value: g_upvoteUserReUpvoteAmount for user upvotes, g_isChanged for the rest.
@@ -63,10 +65,27 @@
 
     int postId;
     /**
-     * Both stay 0 until the balance arrives, so before then the watcher disables upvote for any
-     * positive amount.
+     * Both stay 0 until the first balance arrives; isBalanceLoaded tells whether they hold a real
+     * range.
      */
     int maxValue, minValue;
+
+    /**
+     * True once a balance has arrived. Any later balance is a reload and keeps the chosen amount.
+     */
+    boolean isBalanceLoaded;
+
+    /**
+     * True while a balance fetch runs, including the token refresh it may need. Upvote is off and
+     * no second fetch starts meanwhile.
+     */
+    boolean isLoadingBalance;
+
+    /**
+     * True from sending an upvote until it fails. A reload in between would overwrite requestType,
+     * so none is started.
+     */
+    boolean isSendingUpvote;
 
     String requestType;
 
@@ -82,6 +101,7 @@
         setLightStatusBar();
 
         txt_balance = (TextView) findViewById(R.id.txt_balance);
+        txt_balance.setOnClickListener(this);
         edt_brush = (EditText) findViewById(R.id.edt_brush);
         edt_brush.setOnClickListener(this);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -114,14 +134,58 @@
     }
 
     /**
-     * Offline, it returns without any retry. With an expired token it only requests a refresh, and
-     * succeeded calls this method again afterwards.
+     * Upvote needs a known balance, no fetch in progress and an amount within the range.
+     */
+    private void updateUpvoteButton() {
+        int value = Utils.tryParseInt0(Utils.guardNull(edt_brush.getText().toString()));
+        setButtonEnable(isBalanceLoaded && !isLoadingBalance && value >= minValue && value <= maxValue);
+    }
+
+    /**
+     * Also runs right after onCreate, where reloadBalances skips a fetch that is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isBalanceLoaded) {
+            reloadBalances();
+        }
+    }
+
+    /**
+     * Fetches the balance again under the HUD, unless a balance or upvote request is running or
+     * the device is offline.
+     */
+    private void reloadBalances() {
+        if (isLoadingBalance || isSendingUpvote || Utility.isOnNetwork(this) == false) {
+            return;
+        }
+
+        showHUD();
+        getBalances();
+    }
+
+    /**
+     * Every way out of a balance fetch comes through here, so that another one can start.
+     */
+    private void finishBalanceLoad() {
+        isLoadingBalance = false;
+        hideHUD();
+        updateUpvoteButton();
+    }
+
+    /**
+     * Offline, it gives up until the next reloadBalances. With an expired token it only requests a
+     * refresh, and succeeded calls this method again afterwards.
      */
     private void getBalances() {
         if (Utility.isOnNetwork(this) == false) {
+            finishBalanceLoad();
             return;
         }
 
+        isLoadingBalance = true;
+        updateUpvoteButton();
         requestType = REQUEST_GET_BALANCES;
 
         if (Utility.isLifeToken(this) == false) {
@@ -144,6 +208,7 @@
         }
 
         showHUD();
+        isSendingUpvote = true;
         String amount = edt_brush.getText().toString().replace(",", "");
         requestType = REQUEST_POST_UPVOTE;
         if (Utility.isLifeToken(this)) {
@@ -190,6 +255,8 @@
         if (v == btn_cancel) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (v == txt_balance) {
+            reloadBalances();
         } else if (v == btn_min) {
             // The minimum is 10, which matches minValue.
             edt_brush.setText(getString(R.string.num_10));
@@ -263,6 +330,7 @@
 
     @Override
     public void succeedGetArray(JSONArray objResult) {
+        finishBalanceLoad();
         if (objResult == null) {
             return;
         }
@@ -284,8 +352,31 @@
         // maxValue.
         minValue = 10;
         maxValue = Utils.tryParseInt0(strBalance);
+        boolean isReload = isBalanceLoaded;
+        isBalanceLoaded = true;
+        // Read before setMax, which may lower the progress and so overwrite the field.
+        int chosenAmount = Utils.tryParseInt0(Utils.guardNull(edt_brush.getText().toString()));
         seekbar.setMax(maxValue);
         txt_balance.setText(String.format(Locale.KOREA, "%s : %d PGB", getString(R.string.available_PGB), maxValue));
+
+        if (isReload && chosenAmount >= minValue) {
+            // Capped here, because a seek bar already at its maximum would not write back.
+            int keptAmount = Math.min(chosenAmount, maxValue);
+            edt_brush.setText(String.valueOf(keptAmount));
+            seekbar.setProgress(keptAmount);
+        } else {
+            fillStartAmount();
+        }
+
+        // With a balance below 10, every input is locked until a reload brings enough.
+        boolean canUpvote = maxValue >= minValue;
+        edt_brush.setEnabled(canUpvote);
+        btn_min.setEnabled(canUpvote);
+        btn_max.setEnabled(canUpvote);
+        setButtonEnable(canUpvote);
+    }
+
+    private void fillStartAmount() {
         // Writing 10 runs the watcher, which enables upvote only if 10 does not exceed the
         // balance.
         edt_brush.setText(R.string.num_10);
@@ -301,20 +392,12 @@
                 seekbar.setProgress(upvoteAmount);
             }
         }
-
-        // With a balance below 10, every input is locked.
-        setButtonEnable(maxValue >= 10);
-        if (maxValue < 10) {
-            edt_brush.setEnabled(false);
-            btn_min.setEnabled(false);
-            btn_max.setEnabled(false);
-            setButtonEnable(false);
-        }
     }
 
     @Override
     public void failed(String strError, int errorCode) {
-        hideHUD();
+        isSendingUpvote = false;
+        finishBalanceLoad();
         Utility.parseError(this, strError);
     }
 
@@ -344,10 +427,9 @@
             Selection.setSelection(edt_brush.getText(), strTemp.length());
             int value = Utils.tryParseInt0(strTemp);
             seekbar.setProgress(value);
-            // The field is read again because setProgress may have clamped the value and written
-            // it back through SeekBarListener.
-            value = Utils.tryParseInt0(Utils.guardNull(edt_brush.getText().toString()));
-            setButtonEnable(value >= minValue && value <= maxValue);
+            // This reads the field again, because setProgress may have clamped the value and
+            // written it back through SeekBarListener.
+            updateUpvoteButton();
         }
     }
 
